Picking today, yesterday or tomorrow in the card's calendar switches the tab but leaves the calendar open, while a fetched date closes it. Close the calendar after those picks too, so the chosen reading is not left under an open calendar.

The date button flips isShowCalender and shows or hides calenderLayout accordingly. When a fetched date arrives, setAnalysns sets the flag to false and the layout to GONE, so the pick ends with the calendar put away. The branches of the pick handler that land on a neighbouring day only call clackYestoday, clackTomorrow or clackToday. Nothing in those branches touches the flag or the layout, so the user gets the reading and still has to tap the date button to dismiss the calendar.

I want one small method that does both closing steps, used by setAnalysns and by those three branches. The flag and the visibility have to move together: hiding the layout alone would leave isShowCalender true, and the next tap on the button would flip it to false and appear to do nothing. I could put the closing inside the clack methods, but they probably also serve plain taps on the tabs, and a tab tap with the calendar open is a different action that I don't want to alter. Closing at the pick keeps the change to the case that needs it.

Take today as the 15th, with the calendar open and a non-zero radius. Picking 14 in the current month currently runs clackYestoday and leaves isShowCalender true; afterwards it is false and the layout is GONE, so the next button tap opens the calendar again. Picking 13 goes to showDialog both before and after, with the calendar left as it is at that point. That is useful, because someone who backs out of the dialog can choose another day straight away.

The conditions that choose between a tab and the dialog stay exactly as they are. The comment on the flag credits setAnalysns alone with resetting it, so it needs rewording. A test should pin the flag and the visibility together for picks of 14, 15 and 16, and confirm that 13 leaves both untouched until a reading is fetched.

@@ -102,7 +102,7 @@
 
     private RoundedImageView dateBtn;
     /**
-     * Toggled by dateBtn; setAnalysns sets it back to false when it closes the calendar, so the
+     * Toggled by dateBtn; hideCalendar sets it back to false once a picked date is shown, so the
      * next tap opens it again.
      */
     private boolean isShowCalender = false;
@@ -297,10 +297,13 @@
                     if (mot == month) {
                         if (dayOfMonth < today && (today - dayOfMonth) == 1) {
                             clackYestoday(yestodayChat, num3);
+                            hideCalendar();
                         } else if (dayOfMonth > today && (dayOfMonth - today) == 1) {
                             clackTomorrow(tomorrowChat, num2);
+                            hideCalendar();
                         } else if (today == dayOfMonth) {
                             clackToday(data, num1);
+                            hideCalendar();
                         } else {
                             showDialog(m, d);
                         }
@@ -359,12 +362,20 @@
                         // Relies on the result being ordered by sign and holding more than
                         // position Chat entries.
                         initData(dataChats.get(position), num1);
-                        isShowCalender = false;
-                        calenderLayout.setVisibility(View.GONE);
+                        hideCalendar();
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Closes the calendar after a pick has been shown. The flag is reset together with the
+     * visibility, so the next tap on dateBtn opens the calendar again.
+     */
+    private void hideCalendar() {
+        isShowCalender = false;
+        calenderLayout.setVisibility(View.GONE);
     }
 
     /**
